Creating the interstitial adapter fails with an exception when the config manager has no interstitial config of the expected type, although binding is written to cope with a missing config. The adapter should still be created and report its ad as rendered. If a later reload finds the config, an ad bound in the meantime should become tracked, and a failed reload should keep the config already loaded.

`loadPangleConfig` casts the result of `getAdapter` with an unconditional `as PangleInterstitialConfig`. A result of another type throws a `ClassCastException`, and a null result also fails, because the target type is not nullable. The `init` block calls this function before `onAdRendered`, so the exception leaves the constructor and the ad is never reported as rendered. The adapter is constructed inline when the network is selected, so the exception surfaces there. Yet `pangleConfig` is declared nullable, and `bindAd` builds its wrapper through `pangleConfig?.let`, with a comment describing the case without a config. That case cannot occur while the constructor throws first.

A safe cast is the obvious start, but it is not enough on its own. If the config is missing when `bindAd` runs, `adWrapper` becomes null, and `reload` only re-reads the config, so the ad would stay untracked even after the config arrives. I therefore keep the extra data of such an ad in `unboundExtraData`, and `reload` calls `bindAd` again with it. I considered testing `adWrapper == null` in `reload` instead, but the wrapper could also be null for another reason, probably after a release, and an ad should not be bound again then. Recording the skipped binding states the condition exactly.

Take a lookup that returns null during construction. Today the cast throws and no adapter exists. With the change, `pangleConfig` stays null, `onAdRendered` runs, and a binding with extra data leaves `adWrapper` null and stores that extra data. If `reload` then gets a valid `PangleInterstitialConfig`, `bindAd` builds the tracker and sets `unboundExtraData` back to null. If the lookup still returns null, `bindAd` runs with no config, `adWrapper` stays null, and the extra data is kept for the next attempt.

A plain safe cast would also introduce a regression in `reload`. Today a failed cast throws before the assignment, so a config loaded earlier survives. Assigning the result of `as?` directly would overwrite that config with null, so I fall back to the current `pangleConfig`. Callers of `reload` will notice that a lookup of the wrong type no longer throws. An ad that is already tracked keeps its wrapper and the config it was built with, because `unboundExtraData` is null for it. The new property has to be declared above `init`, so that its initializer runs before `onAdRendered` can lead to a binding. Passing null as the view in the late binding is safe, since `bindAd` does not use `adView`.

Tests should cover construction with a null lookup and with a config of another type, and check that the ad is reported as rendered in both. Another should bind without a config, reload with a valid one and expect a wrapper, and then reload again and expect the same wrapper instance. A last one should reload with a failing lookup after a good load, and check that a subsequent binding still gets a tracker. Exceptions thrown inside `getAdapter` itself still propagate, and whether it can throw for an unknown network remains to be checked.

@@ -22,9 +22,15 @@
 
     private var pangleConfig: PangleInterstitialConfig? = null
 
+    /**
+     * Extra data of an ad that was bound while no config was available, kept for reload. Null when
+     * no such ad is waiting.
+     */
+    private var unboundExtraData: MediatorExtraData? = null
+
     init {
-        // The config is loaded before onAdRendered so that pangleConfig is already set if that
-        // call leads to binding or extraction.
+        // The config is loaded before onAdRendered so that pangleConfig, if there is a config, is
+        // already set when that call leads to binding or extraction.
         loadPangleConfig()
         onAdRendered(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
@@ -42,7 +48,9 @@
 
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         mediatorExtraData ?: return
-        // With no loaded config adWrapper becomes null, and toJson then returns null.
+        // With no loaded config adWrapper becomes null, and toJson then returns null. The extra
+        // data is kept in that case so that reload can bind the ad once there is a config.
+        unboundExtraData = if (pangleConfig == null) mediatorExtraData else null
         adWrapper = pangleConfig?.let {
             PangleBannerTracker(
                 mediatorExtraData = mediatorExtraData,
@@ -77,11 +85,13 @@
     }
 
     /**
-     * Only re-reads the config. An adWrapper that already exists keeps the config object it was
-     * built with.
+     * Re-reads the config and binds an ad that could not be tracked earlier for lack of a config.
+     * An adWrapper that already exists keeps the config object it was built with.
      */
     fun reload() {
         loadPangleConfig()
+        // bindAd does not use the ad view, so none is kept for the late binding.
+        unboundExtraData?.let { bindAd(null, it) }
     }
 
     override fun transformAd(unwrappedAdObject: Any?): Any? {
@@ -89,10 +99,11 @@
     }
 
     private fun loadPangleConfig() {
-        // The lookup result is cast to the interstitial config type, so a result of any other type
-        // throws a ClassCastException here.
-        pangleConfig =
-            AdConfigManager.getDefaultInstance().getAdapter(AdSdk.PANGLE, AdFormat.INTERSTITIAL) as PangleInterstitialConfig
+        // A missing config, or one of any other type, leaves pangleConfig as it was: null on the
+        // first load, the previously loaded config on a reload.
+        val loadedConfig =
+            AdConfigManager.getDefaultInstance().getAdapter(AdSdk.PANGLE, AdFormat.INTERSTITIAL) as? PangleInterstitialConfig
+        pangleConfig = loadedConfig ?: pangleConfig
     }
 
 
